The sign-in flow handles failures unevenly. If the sign-in or make-up endpoint answers with a success code but no body, the callback crashes on the missing data instead of telling the user anything. When the server returns an error with an empty message, the user sees a blank toast. A success code without a body on the status query shows the server's message, which reads like success. Make-up failures also use the same wording as normal sign-in failures. Every failure should produce a readable toast that names the step that failed, and none should crash.

Both requests in this helper follow the same pattern. `querySignData` posts to the status endpoint, and `signIn` posts to either the normal or the make-up endpoint. Each one sends network errors to `onError` with a fixed toast and checks `onResponse` for a null response or a result code other than 1. In both failure branches the toast text is either a fixed string, when the response is null, or whatever `response.getResultMsg()` holds.

The first weakness is in `signIn`. Its guard only covers a null response and a bad code. It never looks at the body. Straight after the guard it calls `response.getResultBody().getAllScore()`, so a reply with code 1 and no body throws a NullPointerException inside the HTTP callback. That probably takes the screen down or at best leaves the user with no feedback. `querySignData` already treats a missing body as a failure, so `signIn` is the odd one out.

The second weakness is the message itself. The server message is passed to `ToastUtil.show` unchecked. When the server sends an error code with a null or empty `resultMsg`, the user gets a blank or meaningless toast. For example, a status reply with code 0 and an empty message shows an empty toast today. With the change it shows "获取签到信息失败，请稍后再试".

The third weakness is a subtler case in `querySignData`. Code 1 with a null body falls into the combined condition, and because the response is not null the server's message is shown. On a success code that message is probably a success text, which is exactly wrong for a failure. I split the check. A bad code or null response keeps the current behaviour of preferring the server message. A success code without data always shows the fixed status-failure text, because the server's message cannot describe that failure.

The fourth weakness is wording. A make-up sign-in that fails with a network error says "签到失败，请稍后再试", the same text as a normal sign-in. The user pressed a different button, so that text is misleading. I add a separate "补签失败，请稍后再试". The endpoint choice already keys on `isSup`, so the fallback text can key on it too.

To keep the rules in one place I add a private static helper. It takes the response, null or not, and a fallback text. It shows the server message when that message is non-null and not blank after trimming, and the fallback otherwise. A null response yields the fallback, which keeps today's behaviour for that case. I type the parameter as `Result<?>` so both callbacks can use it, since they only need `getResultMsg()`. The three fixed texts become private constants, so a request's `onError` toast and its `onResponse` fallback can't drift apart by a typo. The constants are private, and no caller depends on them or on the helper.

I considered letting the helper also handle the missing-body case by taking a flag. That would make the call sites harder to read, and the missing-body case deliberately ignores the server message, so the two cases really are different rules. Two short explicit branches at each call site state the intent more clearly. I also considered keeping the bodyless check inside one combined condition and checking `getResultCode()` again inside it to pick the text. That is exactly the kind of nested ternary that hid the blank-message problem in the first place.

In `signIn` I store the body in a local `result` after the guard. All later uses, the score and active saves and both result dialogs, then read that local instead of calling `getResultBody()` again. This makes it obvious that the null check covers every use below it. The fallback text for the whole callback is chosen once from `isSup`, so the null-response, blank-message and missing-body branches of a make-up sign-in all say "补签失败". For example, a make-up reply with code 1 and a null body currently crashes at `getAllScore()` before anything is saved. After the change it shows "补签失败，请稍后再试", saves nothing to `SpScore` or `SpActive`, shows no dialog, and never calls the listener.

Nothing on the success path changes. The same saves and the same `MyApplication` refreshes happen in the same order. A make-up sign-in still passes the listener to the make-up result dialog. A normal sign-in still marks today locally, shows its dialog and then calls the listener. The caller in `MineFragment` passes a lambda listener and only reacts after success, so it behaves as before. It stops being reached only in the bodyless case, where today the crash prevents it anyway.

The reward-video counters are worth noting. They still rise in `onReward` before the request goes out, as the existing comment says, so a failed or bodyless sign-in still counts the video. That is deliberate in the current code and outside this task, so I leave it. The comments that describe failure handling do need fixing. The inline note in `querySignData` that says a null response gets the fixed text and otherwise the server's message is shown becomes incomplete, so I rewrite it to describe the blank-message fallback and the success-without-body case. The file header's claim that any error just gives a toast is still true, but I extend it to say the toast falls back to a fixed text naming the failed step.

Edge cases: a message made only of whitespace counts as blank, which is why I trim. A server message that is present on an error code is still shown unchanged, so server-driven texts such as an already-signed notice keep working. A null response with a bad code can't reach the server-message path, because the helper checks for null first.

A test should pin down four cases against stubbed responses. First, code 0 with an empty message shows the step's fallback. Second, code 0 with a message shows that message verbatim. Third, code 1 with a null body shows the fallback for status, sign-in and make-up alike, with no storage writes and no listener call. Fourth, a make-up network error shows the make-up text while a normal one keeps "签到失败，请稍后再试".

@@ -3,7 +3,9 @@
  * dialog. Each dialog button first plays a reward video, and only its onReward step counts the
  * video and calls signIn. signIn posts to the normal or make-up endpoint, stores the coin and
  * active values the server returns, refreshes them in MyApplication and shows a result dialog. The
- * listener runs only after a successful sign-in; on any error the user just sees a toast.
+ * listener runs only after a successful sign-in; on any error the user just sees a toast, which
+ * falls back to a fixed text naming the failed step when the server sends no usable message or a
+ * success code comes without data.
  */
 package com.pritania.util;
 
@@ -31,6 +33,10 @@
  */
 public class SignHelper {
 
+    private static final String MSG_QUERY_FAILED = "获取签到信息失败，请稍后再试";
+    private static final String MSG_SIGN_FAILED = "签到失败，请稍后再试";
+    private static final String MSG_SUP_SIGN_FAILED = "补签失败，请稍后再试";
+
     /**
      * Posts an empty body to get today's sign-in state, then opens the dialog whose two buttons
      * lead to a normal or make-up sign-in.
@@ -40,17 +46,23 @@
                 .execute(new ClassCallBack<Result<SignData>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("获取签到信息失败，请稍后再试");
+                        ToastUtil.show(MSG_QUERY_FAILED);
                     }
 
                     @Override
                     public void onResponse(Result<SignData> response, int id) {
                         // A result code other than 1 or a missing body counts as failure, so the
                         // dialog opens only with real sign-in data.
-                        if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
-                            // A null response gets the fixed text; otherwise the server's own
-                            // message is shown.
-                            ToastUtil.show(response == null ? "获取签到信息失败，请稍后再试" : response.getResultMsg());
+                        if (response == null || response.getResultCode() != 1) {
+                            // The server's own message is shown when it has one; a null response
+                            // or a blank message gets the fixed text.
+                            showFailure(response, MSG_QUERY_FAILED);
+                            return;
+                        }
+                        if (response.getResultBody() == null) {
+                            // A success code without data: the server's message would read as
+                            // success, so the fixed text is shown instead.
+                            ToastUtil.show(MSG_QUERY_FAILED);
                             return;
                         }
                         SignData data = response.getResultBody();
@@ -96,34 +108,51 @@
                 .execute(new ClassCallBack<Result<SignResultBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("签到失败，请稍后再试");
+                        ToastUtil.show(isSup ? MSG_SUP_SIGN_FAILED : MSG_SIGN_FAILED);
                     }
 
                     @Override
                     public void onResponse(Result<SignResultBean> response, int id) {
+                        // A make-up failure says so, instead of reading like a normal sign-in.
+                        String failMsg = isSup ? MSG_SUP_SIGN_FAILED : MSG_SIGN_FAILED;
                         if (response == null || response.getResultCode() != 1) {
-                            ToastUtil.show(response == null ? "签到失败，请稍后再试" : response.getResultMsg());
+                            showFailure(response, failMsg);
+                            return;
+                        }
+                        SignResultBean result = response.getResultBody();
+                        if (result == null) {
+                            // A success code without the reward data leaves nothing to store or
+                            // show, so it counts as a failure and the listener is not called.
+                            ToastUtil.show(failMsg);
                             return;
                         }
                         // The values from the server replace the local coin and active values, and
                         // each save is followed by a MyApplication refresh.
-                        SpScore.saveScore(response.getResultBody().getAllScore());
+                        SpScore.saveScore(result.getAllScore());
                         MyApplication.updateScore();
-                        SpActive.saveActive(response.getResultBody().getAllActive());
+                        SpActive.saveActive(result.getAllActive());
                         MyApplication.updateActive();
                         // For a make-up sign-in the listener is handed to the result dialog, so it
                         // runs only when that dialog calls back.
                         if (isSup) {
-                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), response.getResultBody(), listener::onListen);
+                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), result, listener::onListen);
                         } else {
                             // Only a normal sign-in marks today as signed locally, and its
                             // listener fires right after the result dialog is shown.
                             SignInManager.getInstance().signIn(activity);
-                            DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), response.getResultBody());
+                            DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), result);
                             listener.onListen();
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求失败时的提示：服务端给了非空的 resultMsg 就显示它，否则显示 fallback，避免弹出空白 toast
+     */
+    private static void showFailure(Result<?> response, String fallback) {
+        String msg = response == null ? null : response.getResultMsg();
+        ToastUtil.show(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
